Screen height and width are read once and then kept until the process ends. If the first read happens in landscape, the landscape height keeps being returned after the device is turned upright, and because the two values load separately, a caller can end up with a height from one orientation and a width from the other. Folding or resizing the screen has the same effect. Both getters should return a size that fits the screen as it is now, still without a fresh lookup on every call. If no new size can be obtained, the last known one should still be returned.

The two screen getters treat a size the way one would treat a brand or a package name. Each checks whether its int field is still 0, takes its lock, checks again, asks DeviceInfoGuard, and stores what DeviceMetrics returns. From the first non-zero answer onwards the check on 0 fails and the field is returned for as long as the process lives. That suits a value that cannot change while the app runs, but a screen size can.

The cause is that 0 is the only thing that triggers a load. Nothing records the circumstances in which the stored number was read, so the getter has no means of noticing that they have changed. The context passed on later calls, which would reveal it, is ignored once a value is present.

Take a phone whose panel is 1080 by 2400 pixels, and assume that DeviceMetrics reports sizes for the current orientation, as such lookups probably do. The app calls getScreenHeight in landscape, so 1080 is stored. The user turns the phone upright and the app calls getScreenWidth for the first time, which also stores 1080. From then on the pair reads 1080 by 1080, a screen that does not exist, and no later call corrects it.

With the new code the first call stores 1080 together with the landscape shape. After the turn, getScreenWidth loads 1080 along with the portrait shape, and the next getScreenHeight finds that its stored shape no longer matches, looks the value up again and returns 2400. While the phone then stays upright, both getters return their stored numbers without going to DeviceMetrics.

So the stored value has to carry the shape it belongs to. I replace each int with a small immutable ScreenReading that holds the size and a ScreenShape, and keep one volatile reference per dimension. Storing the size and the shape in two separate volatile fields would be less code, but a thread on the lock-free path could then pair a new shape with an old size. Publishing one object with final fields rules that out and keeps the fast path as it is meant to work.

For the shape I use the orientation, the width and height in dp, and the density. Orientation alone would handle a simple turn but miss a foldable that opens without changing orientation, or a resized window. Density covers a change of display resolution that happens to leave the dp values alone. I take the density from the display metrics because the equivalent field on Configuration only arrived in API 17, and I would rather not rest on a minimum level I have not checked.

Two simpler routes are tempting. Dropping the cache for these two values would always be right, but it would put a guard check and a lookup on every call, which is what the class exists to avoid. Registering a listener for configuration changes would need a place to register it and a lifetime to manage, whereas every caller already hands in a context from which the shape can be read.

The order of work inside the lock matters. The Configuration obtained from resources can be updated in place, so the shape must be copied into plain ints before DeviceMetrics is asked. If the screen turns between the two steps, a new size is filed under the old shape, the next call sees a mismatch and reads again. The other way round, an old size could be filed under the new shape and would look current indefinitely.

The guard keeps its position in front of the lookup, and I also want the shape to stay behind it on a first load. An empty reading is never current, and isCurrent returns false for it before touching the context, so the guard is asked before anything about the screen is read. Once a size has been stored, the guard is consulted again only when the shape has changed. That is more often than today, and it is the right moment, since a fresh lookup follows.

There is a choice to make when the shape has changed but no new size can be had, because the guard refuses or DeviceMetrics answers 0. Returning 0 would be stricter, yet today a caller that has once received 2400 never drops back to 0, and layout or reporting code may well rely on that. I therefore leave the previous reading in place and return it. Since its shape still does not match, the following call tries again, which matches how a 0 is handled at present.

A null context needs care. Today a call with null returns the stored size once there is one, because the context is never used on that path. I keep this by treating a stored reading as current when the context is null. If nothing is stored yet, null still reaches DeviceMetrics as it does now; the shape is simply recorded as zeros, so that the first call with a real context reads afresh rather than trusting it.

One visible consequence is that the result now follows the context that is passed in. An activity in a split window and the application context can describe different shapes, and calls that alternate between them will look the size up each time. That costs some lookups in an uncommon case, but the answer belongs to the context that was asked about. The ordinary cost is one short-lived ScreenShape per call for the comparison, which I consider acceptable next to a lookup. Two separate calls can still straddle a turn, and only a combined getter could prevent that; I leave the method signatures alone.

The separate locks for height and width stay, because neither load needs the other's result and the comment on the locks promises that loading one item does not wait for another. The empty reading has to be declared ahead of the two fields that start out with it, since static initialisers run in textual order and the compiler rejects an initialiser that refers by simple name to a static field declared further down. The class comment and the comment on the cached fields both have to change too: one says values are read once and kept for the rest of the process, the other that 0 means not yet loaded.

A test should drive both getters with a context whose configuration can be altered. It should pin down that repeated calls in one shape perform a single lookup, that a turn causes exactly one more lookup per dimension and returns the new size, and that a change in dp size without a change in orientation does the same. It should also cover a guard refusal after a turn, where the earlier size comes back and the next permitted call replaces it, a refusal on the very first call, which gives 0, and a null context after a successful load, which returns the stored size.

@@ -1,14 +1,19 @@
 /*
- * Lazily reads app and device values once and keeps them in static fields for the rest of the
- * process. Each getter checks its field, and while the field still holds the empty default ("" or
- * 0) it takes that field's own lock and checks again. It then asks DeviceInfoGuard whether the
- * item may be read, and only then fetches it from AppInfo3, DeviceMetrics, DeviceIdProvider or
- * CarrierInfo. Because the guard check and the fetch both sit behind the empty check, a refused or
- * empty read leaves the default in place and is tried again on the next call.
+ * Lazily reads app and device values and keeps them in static fields for the rest of the process.
+ * Each getter checks its field, and while the field still holds the empty default ("" or 0) it
+ * takes that field's own lock and checks again. It then asks DeviceInfoGuard whether the item may
+ * be read, and only then fetches it from AppInfo3, DeviceMetrics, DeviceIdProvider or CarrierInfo.
+ * Because the guard check and the fetch both sit behind the empty check, a refused or empty read
+ * leaves the default in place and is tried again on the next call.
+ *
+ * The screen height and width are the exception: they are kept only while the screen has the shape
+ * they were read in. After a turn, a fold or a resize they go through the same steps again, and the
+ * previous size stays in use until a new one has been read.
  */
 package device.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.didichuxing.security.safecollector.DeviceInfoNameEnum;
@@ -17,7 +22,7 @@
 
     /**
      * The cached values are volatile so that a value written inside a lock is seen by threads that
-     * read it on the lock-free fast path; "" and 0 mean not yet loaded.
+     * read it on the lock-free fast path; "", 0 and NO_READING mean not yet loaded.
      */
     private static volatile String customId = "";
     private static volatile String networkOperator = "";
@@ -28,8 +33,10 @@
     private static volatile String osVersion = "";
     private static volatile String model = "";
     private static volatile String brand = "";
-    private static volatile int screenHeight = 0;
-    private static volatile int screenWidth = 0;
+    // NO_READING has to stay above the two fields that start out with it.
+    private final static ScreenReading NO_READING = new ScreenReading(0, null);
+    private static volatile ScreenReading screenHeight = NO_READING;
+    private static volatile ScreenReading screenWidth = NO_READING;
 
     /**
      * There is one lock object per cached value, so loading one item never waits on the load of
@@ -189,25 +196,83 @@
 
     public static int getScreenHeight(Context context) {
         // A height of 0 is never cached, whether the guard refused or the lookup reported it. Each
-        // call then repeats the guard check and the lookup until a non-zero size comes back.
-        if (0 == screenHeight) {
+        // call then repeats the guard check and the lookup until a non-zero size comes back, and
+        // meanwhile returns the last known height, or 0 if there is none.
+        ScreenReading reading = screenHeight;
+        if (!reading.isCurrent(context)) {
             synchronized (screenHeightLock) {
-                if (0 == screenHeight && DeviceInfoGuard.isAllowed(DeviceInfoNameEnum.screenHeight)) {
-                    screenHeight = DeviceMetrics.getScreenHeight(context);
-                }
-            }
-        }
-        return screenHeight;
+                reading = screenHeight;
+                if (!reading.isCurrent(context) && DeviceInfoGuard.isAllowed(DeviceInfoNameEnum.screenHeight)) {
+                    // The shape is noted before the lookup: if the screen turns in between, the
+                    // reading looks outdated on the next call instead of wrongly current.
+                    ScreenShape shape = new ScreenShape(context);
+                    int size = DeviceMetrics.getScreenHeight(context);
+                    if (0 != size) {
+                        reading = new ScreenReading(size, shape);
+                        screenHeight = reading;
+                    }
+                }
+            }
+        }
+        return reading.size;
     }
 
     public static int getScreenWidth(Context context) {
-        if (0 == screenWidth) {
+        ScreenReading reading = screenWidth;
+        if (!reading.isCurrent(context)) {
             synchronized (screenWidthLock) {
-                if (0 == screenWidth && DeviceInfoGuard.isAllowed(DeviceInfoNameEnum.screenWidth)) {
-                    screenWidth = DeviceMetrics.getScreenWidth(context);
-                }
-            }
-        }
-        return screenWidth;
+                reading = screenWidth;
+                if (!reading.isCurrent(context) && DeviceInfoGuard.isAllowed(DeviceInfoNameEnum.screenWidth)) {
+                    // As for the height, the shape is noted before the lookup.
+                    ScreenShape shape = new ScreenShape(context);
+                    int size = DeviceMetrics.getScreenWidth(context);
+                    if (0 != size) {
+                        reading = new ScreenReading(size, shape);
+                        screenWidth = reading;
+                    }
+                }
+            }
+        }
+        return reading.size;
+    }
+
+    /** One screen dimension in the shape it was read in, published as a single object. */
+    private static final class ScreenReading {
+        private final int size;
+        private final ScreenShape shape;
+
+        private ScreenReading(int size, ScreenShape shape) {
+            this.size = size;
+            this.shape = shape;
+        }
+
+        private boolean isCurrent(Context context) {
+            if (0 == size) {
+                return false;
+            }
+            // Without a context there is nothing to compare with, so the stored size stands.
+            return null == context || shape.sameAs(new ScreenShape(context));
+        }
+    }
+
+    /** A copy of the values that change when the screen is turned, folded or resized. */
+    private static final class ScreenShape {
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        private ScreenShape(Context context) {
+            Configuration config = null == context ? new Configuration() : context.getResources().getConfiguration();
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = null == context ? 0 : context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        private boolean sameAs(ScreenShape other) {
+            return orientation == other.orientation && widthDp == other.widthDp
+                    && heightDp == other.heightDp && densityDpi == other.densityDpi;
+        }
     }
 }
